The player snapshot reports that it is loading whenever the player has been asked to play and is not playing. That also holds after playback has failed for good, and after the position has reached the end of a known duration, so the overlay can show a loading indicator for something that will never start.

Loading should mean that playback is still on its way. It should be false once playback has failed with no live reconnect pending, once live reconnects are exhausted, or at the end of the media. Buffering, initial preparation and pending reconnects must still count as loading.

The constructor derives isLoading from two flags: playWhenReady is true and isPlaying is false. That describes a player which is preparing, but it describes a stopped one just as well. playWhenReady records an intention, and a media player usually leaves it on when it hits an error or runs out of media. isPlaying drops to false in both cases, so the expression turns true at the moment when nothing more is going to happen. The field comment says loading is a player that is "not playing yet", and the expression has no notion of "yet".

This matters because PlayerOverlaysKt branches directly on playerState.isLoading. It also reads isBuffering and the phase, but a wrong isLoading probably leaves an indicator up over an error or a finished video. I want the value to be right in the snapshot, so that the overlay does not have to work out whether loading really means loading.

The snapshot already holds what is needed. errorMessage and errorCode describe a failure, the three live-reconnect fields say whether another try is coming, and positionMs and durationMs show whether the media has run out. All of them are assigned before the derived values at the bottom of the constructor, so a small private helper can read them there. Since the fields are final, the answer cannot go stale within a snapshot.

The obvious alternative is to test the phase for an error or ended value. The only phase the derived values compare against today is BUFFERING, and I have not checked what the enum offers for the other outcomes. IDLE would not do either: a snapshot for a player about to prepare can be IDLE with playWhenReady on, and that one must still count as loading. The error fields separate a fresh idle player from a failed one, which the idle phase alone does not.

Take a snapshot with phase IDLE, playWhenReady true, isPlaying false, errorMessage "Source error", errorCode 1000, and both liveReconnectAttempt and liveReconnectAtElapsedMs at 0. Today isLoading is true, because only the two flags are read. With the new rule the helper finds no exhausted flag and no pending reconnect, then sees the error and reports that playback has stopped, so isLoading is false. If both error fields are null and durationMs is 0, the same snapshot is still loading, which is right for the start of playback.

The end of media works the same way. With positionMs and durationMs both 5400000, playWhenReady true, isPlaying false, no error and a phase other than BUFFERING, today's result is true and the new one is false. At positionMs 5399000 it remains true, because I only treat the end as reached when the position is at or past the duration. ActionRunnable3 compares position, buffered position and duration with the current values, so the snapshot probably follows the player closely. If an engine stops reporting just short of the duration, the result is what it is today. I prefer that to a tolerance that could hide real loading near the end.

Live reconnects need care, because an error there does not have to be final. With errorCode 1000, liveReconnectAttempt 2 and liveReconnectExhausted false, the player is waiting for another try, so isLoading has to stay true. I therefore check for a pending reconnect before looking at the error or the position. A scheduled time above 0 counts as pending too, in case it is set before the attempt number rises. liveReconnectExhausted is checked ahead of both, since the attempt count may well still be 2 when the reconnects give up. The pending check also keeps a live window whose position sits at its duration from looking finished.

The BUFFERING phase overrides all of this. If the player is asked to play, is not playing and is buffering, isLoading stays true whatever the error fields hold. A retry may well buffer while an old message is still in the snapshot, and the player is plainly working then. The cost is a narrow gap: pressing play after a failure, with the error still carried along, does not show loading until the phase becomes BUFFERING or the error is cleared. That seems acceptable to me.

Duration needs its own bound. A value of 0 or below means the length is not known, and a plain position comparison would call a brand-new snapshot at 0 of 0 finished. Requiring durationMs above 0 avoids that. Nothing stored in the snapshot changes: times, error fields, isBuffering and playbackStatus keep their values, and only isLoading can differ, only from true to false. The comments on the affected fields should state the new meaning, since the present wording does not mention failure or the end.

Tests should build snapshots through the full constructor and pin a final error, an error with a reconnect pending, exhausted reconnects with a non-zero attempt count, and position just below and exactly at the duration. They should also cover duration 0, BUFFERING with an old error, and the paused and playing cases, which are false before and after.

@@ -4,7 +4,9 @@
  * size and variant count; audio and subtitle track lists; error details; and live-reconnect
  * progress. New states come from three places: the full constructor, the mask constructor that
  * fills in defaults, and copy, which takes a prior state and swaps in chosen fields. equals,
- * hashCode and toString cover all 25 fields, so two snapshots compare by value.
+ * hashCode and toString cover all 25 fields, so two snapshots compare by value. The full
+ * constructor also derives the overlays' buffering and loading flags from those fields; loading
+ * ends when playback has failed for good or has reached the end of the media.
  */
 package obfuscated.welmetro;
 
@@ -48,11 +50,16 @@
     public final String errorMessage;
     /**
      * Boxed so that null can stand for no code; the mask constructor sets 1000 unless bit 0x200000
-     * is set.
+     * is set. Any code, like any errorMessage, counts as a failure when isLoading is derived, unless
+     * a live reconnect is still pending.
      */
     public final Integer errorCode;
     public final int liveReconnectAttempt;
     public final long liveReconnectAtElapsedMs;
+    /**
+     * True once live reconnecting has given up. It outweighs liveReconnectAttempt and
+     * liveReconnectAtElapsedMs, which may still hold the values of the last try.
+     */
     public final boolean liveReconnectExhausted;
     /**
      * Whether the audio picker leaves the controls hidden after a pick (StatefulTask kind 9 shows
@@ -63,8 +70,10 @@
 
     /**
      * The overlays' names for the phase (PlayerOverlaysKt's loading indicator): buffering is the
-     * BUFFERING phase, loading is a player asked to play that is not playing yet (preparing or
-     * waiting), and the status is the phase itself.
+     * BUFFERING phase, loading is a player asked to play that is not playing yet (preparing,
+     * buffering or waiting for a live reconnect), and the status is the phase itself. A player that
+     * has failed for good or has reached the end of its media is not loading, even though it is
+     * still asked to play.
      */
     public final boolean isBuffering;
     public final boolean isLoading;
@@ -139,8 +148,30 @@
         this.liveReconnectAtElapsedMs = liveReconnectAtElapsedMs;
         this.liveReconnectExhausted = liveReconnectExhausted;
         this.isBuffering = phase == PlaybackState2.BUFFERING;
-        this.isLoading = playWhenReady && !isPlaying;
+        // playWhenReady can stay true after an error or at the end of the media, so the two flags
+        // alone would report loading forever. BUFFERING wins over hasStopped, since a retry may
+        // buffer while the old error is still in the state.
+        this.isLoading = playWhenReady && !isPlaying && (this.isBuffering || !hasStopped());
         this.playbackStatus = phase;
+    }
+
+    /**
+     * Whether playback is over, by failure or by reaching the end, with no live reconnect to come.
+     * The full constructor calls this, so it may only read fields that are set before isLoading.
+     */
+    private boolean hasStopped() {
+        if (this.liveReconnectExhausted) {
+            return true;
+        }
+        // A pending reconnect is a wait, whatever error or position the last try left behind.
+        if (this.liveReconnectAttempt > 0 || this.liveReconnectAtElapsedMs > 0L) {
+            return false;
+        }
+        if (this.errorMessage != null || this.errorCode != null) {
+            return true;
+        }
+        // A duration of 0 or less is not known yet, so it marks no end.
+        return this.durationMs > 0L && this.positionMs >= this.durationMs;
     }
 
     /**
